TrackInfo2 records which of its label and four sub-messages have been set, but callers can only ever turn that record on. Nothing lets them ask whether the label, header, metrics, geo or device part is present, and nothing lets them take one back. Passing null to a sub-message setter still marks that part as present, which is misleading.

Callers should be able to check each of these five parts for presence and return each one to its unset state without disturbing the others. Existing setters must keep behaving as they do, and the presence bit values must not change. Tags are out of scope.

The message keeps an int, bitField0, in which each optional field owns one bit. The setters for the label, device, geo, header and metrics parts each store a value and OR their bit in: 2, 16, 8, 1 and 4 respectively. Within these setters that is the only thing that happens to the bits. They go up, no setter brings them down, and there is no companion method beside any setter that reports them. The information is collected faithfully and then is of no use to code holding a TrackInfo2.

The awkward case is withdrawal. Suppose code attaches a GeoInfo and later decides the message should go out without it. The only tool is setGeoInfo with null, and that stores null and still sets bit 8, so the message claims to have a geo part while the reference is empty. Whatever reads the bits during serialization probably lives in MessageBase or its schema support, and I would expect it to trust the bit, so a present bit over a null reference is a state I want callers to have no reason to create.

With concrete values: a fresh instance has bitField0 at 0. After setLabel it is 2, and after setGeoInfo it is 10. Under the present lines, trying to undo the geo part with setGeoInfo(trackInfo, null) leaves bitField0 at 10, because ORing 8 into 10 changes nothing. With the new clearGeoInfo, geoInfo becomes null and bitField0 becomes 10 & ~8, which is 2. Then hasGeoInfo answers false and hasLabel still answers true, which is exactly the independence the task asks for.

A second example covers the lowest and highest bits. Setting the header and device parts gives 1 | 16, which is 17. Clearing the header leaves 16, so hasHeaderInfo gives false and hasDeviceInfo gives true. Masking with the complement of a single bit matters here: resetting the whole int to 0 would be shorter but would silently drop the device part, and toggling with XOR would switch a bit on when the field had never been set. The AND with a complement is also safe to repeat, so clearing an unset part does nothing harmful.

I considered making the setters treat null as a request to clear. It would be compact, but it changes what existing calls do: a caller passing null today gets a set bit, and I have no proof that none of them depends on that. It would also leave the label with an odd rule of its own, since its natural unset value is not null. Separate clear methods state the intent plainly and leave the setters' results alone. The consequence is that hasGeoInfo after setGeoInfo with null still reports true. That is an honest reading of the bit, and I prefer it to a has method that quietly combines the bit with a null check and could disagree with other readers of bitField0.

Once three methods per field use the same bit, bare numbers become a real hazard. One mistyped 8 for 4 would make hasMetrics answer for the geo part, and nothing would complain. So I give the five bits names at the top of the class, next to bitField0, and have the setters, the has methods and the clear methods share them. The values stay 1, 2, 4, 8 and 16, because the schema side probably relies on those positions. The comment inside setLabel that spells out the mapping then belongs with the constants, so it moves there in a shorter form and mentions clearing as well.

The label needs slightly more thought than the sub-messages. A reference field with no initializer, such as headerInfo, starts as null, so clearing a sub-message means writing null back. The label has an initializer of its own. Repeating that literal in clearLabel would create a second place to keep in step, so clearLabel copies the label from DEFAULT_INSTANCE instead. A cleared label is then whatever an untouched message carries, and it stays so if the initializer ever changes.

That choice rests on nobody writing to the default instance. The same caution already applies to the setters, which write into whatever instance they are handed, so the clear methods add no new kind of risk. I am not adding a guard for it, since that would be a separate rule for every mutator.

For shape I follow the present convention: public static methods that take the TrackInfo2 as their first argument, placed directly after the setter they belong to. Instance methods would read a little better at the call site, but they would give one small class two calling styles. Keeping the three operations of a field together also makes it easy to see that they use the same constant.

Tags stay out of this. They are appended to a list and own none of the five bits, so presence for them is a question of size, not of a flag. The comment by the constants says so, to save the next reader from looking for a sixth one.

A test should walk all five fields: has is false on a new instance, true after the setter, and false again after clearing. It should also set all five, giving 31, clear one at a time and confirm that the other four still report present, since that is what catches a wrong constant. Two further cases are worth pinning: clearing a field that was never set leaves everything absent, and setting a sub-message to null still reports it as present, so the setters' behaviour is fixed on purpose.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class TrackInfo2 extends MessageBase {
+
+    // Presence bits in bitField0. Each setter sets its field's bit and each clear method removes
+    // it again. Tags have no presence bit.
+    private static final int HEADER_INFO_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int METRICS_BIT = 4;
+    private static final int GEO_INFO_BIT = 8;
+    private static final int DEVICE_INFO_BIT = 16;
 
     private int bitField0;
     private HeaderInfo headerInfo;
@@ -74,29 +82,72 @@
     }
 
     public static void setLabel(TrackInfo2 trackInfo, String label) {
-        // Presence bits: 1 header, 2 label, 4 metrics, 8 geo, 16 device. Each setter sets its
-        // field's bit.
-        trackInfo.bitField0 |= 2;
+        trackInfo.bitField0 |= LABEL_BIT;
         trackInfo.label = label;
+    }
+
+    public static boolean hasLabel(TrackInfo2 trackInfo) {
+        return (trackInfo.bitField0 & LABEL_BIT) != 0;
+    }
+
+    public static void clearLabel(TrackInfo2 trackInfo) {
+        trackInfo.label = DEFAULT_INSTANCE.label;
+        trackInfo.bitField0 &= ~LABEL_BIT;
     }
 
     public static void setDeviceInfo(TrackInfo2 trackInfo, DeviceInfo deviceInfo) {
         trackInfo.deviceInfo = deviceInfo;
-        trackInfo.bitField0 |= 16;
+        trackInfo.bitField0 |= DEVICE_INFO_BIT;
+    }
+
+    public static boolean hasDeviceInfo(TrackInfo2 trackInfo) {
+        return (trackInfo.bitField0 & DEVICE_INFO_BIT) != 0;
+    }
+
+    public static void clearDeviceInfo(TrackInfo2 trackInfo) {
+        trackInfo.deviceInfo = null;
+        trackInfo.bitField0 &= ~DEVICE_INFO_BIT;
     }
 
     public static void setGeoInfo(TrackInfo2 trackInfo, GeoInfo geoInfo) {
         trackInfo.geoInfo = geoInfo;
-        trackInfo.bitField0 |= 8;
+        trackInfo.bitField0 |= GEO_INFO_BIT;
+    }
+
+    public static boolean hasGeoInfo(TrackInfo2 trackInfo) {
+        return (trackInfo.bitField0 & GEO_INFO_BIT) != 0;
+    }
+
+    public static void clearGeoInfo(TrackInfo2 trackInfo) {
+        trackInfo.geoInfo = null;
+        trackInfo.bitField0 &= ~GEO_INFO_BIT;
     }
 
     public static void setHeaderInfo(TrackInfo2 trackInfo, HeaderInfo headerInfo) {
         trackInfo.headerInfo = headerInfo;
-        trackInfo.bitField0 |= 1;
+        trackInfo.bitField0 |= HEADER_INFO_BIT;
+    }
+
+    public static boolean hasHeaderInfo(TrackInfo2 trackInfo) {
+        return (trackInfo.bitField0 & HEADER_INFO_BIT) != 0;
+    }
+
+    public static void clearHeaderInfo(TrackInfo2 trackInfo) {
+        trackInfo.headerInfo = null;
+        trackInfo.bitField0 &= ~HEADER_INFO_BIT;
     }
 
     public static void setMetrics(TrackInfo2 trackInfo, Metrics metrics) {
         trackInfo.metrics = metrics;
-        trackInfo.bitField0 |= 4;
+        trackInfo.bitField0 |= METRICS_BIT;
+    }
+
+    public static boolean hasMetrics(TrackInfo2 trackInfo) {
+        return (trackInfo.bitField0 & METRICS_BIT) != 0;
+    }
+
+    public static void clearMetrics(TrackInfo2 trackInfo) {
+        trackInfo.metrics = null;
+        trackInfo.bitField0 &= ~METRICS_BIT;
     }
 }
